The first page of the self-service merchant application asks for the holder's name, ID number and province, but pressing next only forwards the merchant name, address and city (plus mobile and posNum). Whatever the applicant types into the holder name and ID number fields, and the province they pick, is silently discarded. Later steps of the application need this information, so all of it should be passed on.

When the next button is pressed and both `CheckUtil.checkSpinnerVaild` on the city and `CheckUtil.checkNull` on the address pass, onClick builds a bundle with five entries. Three come from the form: businessName from `selfEmeployerEcvMerchantname.getUetText()`, businessAddress from `selfEmeployerEcvAddress.getContent()`, and businessCity from `selfEmeployerScvCity.getCurrentData()`. The other two, mobile and posNum, are copied from the arguments. The holder name cell `selfEmeployerEcvName`, the ID number cell `selfEmeployerEcvIdno` and the province spinner `selfEmeployerScvProvice` are all bound and shown, but none of them is ever read at submit time. The applicant fills them in and the values go nowhere. That is the gap: the page collects data it never hands to `snapNext`.

The fix is to read those three inputs in the same place and in the same way the existing entries are read. The name and ID cells are `EditCellView`s, like the merchant name cell, so `getUetText()` applies to them. The province spinner is a `SpinnerCellView`, and `getCurrentData()` is already called on it in the province listener, so reading it again at click time is safe. Each value goes into the bundle under its own new key, businessProvince, holderName and idNo. The bundle's initial capacity grows from 5 to 8. I keep the existing keys and their order untouched, so the next fragment keeps reading what it reads today.

One alternative is to add validation for the name and ID fields before forwarding. I leave that out. `CheckUtil.checkNull` is only used here with the address's `EditInfoCellView`, and I would be guessing at what it accepts for an `EditCellView`. Tightening the gate would also change when next works, which is a separate decision. Empty holder name or ID therefore pass through as whatever `getUetText()` returns, just as an empty merchant name does now. The inline Chinese comment that lists the forwarded keys and the file's header comment both describe exactly what onClick copies, so both must be updated to name the new entries.

For example, suppose an applicant enters a merchant name, holder name "X", ID number "123", picks a province and a city, and types an address. Today the bundle passed to `snapNext` holds businessName, businessAddress, businessCity, mobile and posNum, and "X" and "123" are lost. Afterwards the same press produces those five plus holderName "X", idNo "123" and businessProvince set to the province spinner's current data. A press that fails the city check still builds no bundle at all, because the `&&` short-circuit is unchanged.

A test should confirm three things. A passing submit yields a bundle whose three new keys match the cell contents. The original five keys are unchanged. A failing city or address check still calls neither `getUetText` on the new cells nor `snapNext`. The receiving fragment probably needs a follow-up change to consume the new keys, but that is outside this file.

@@ -3,7 +3,8 @@
  * number, province and city spinners, and an address. getInstance stores mobile and posNum in the
  * arguments, onCreateView inflates the layout and binds the fields, and onActivityCreated makes
  * each province choice refill the city spinner. When the next button passes the city and address
- * checks, onClick copies those two arguments, plus the name, address and city, into a new bundle.
+ * checks, onClick copies those two arguments, plus the merchant name, holder name, ID number,
+ * province, address and city, into a new bundle.
  * It hands that bundle to the hosting MerSelfEmployerActivity through snapNext. The licence text
  * instead opens a local HTML page in WebViewActivity.
  */
@@ -114,15 +115,19 @@
                 if (CheckUtil.checkSpinnerVaild(selfEmeployerScvCity, "请选择城市") &&
                         CheckUtil.checkNull(selfEmeployerEcvAddress, "请输入有效地址")) {
                     //封装信息传递给下一个fragment,mobile/posNum/businessName/businessAddress/businessCity
-                    Bundle bundle = new Bundle(5);
-                    // businessName, businessAddress and businessCity are read from the cells at
-                    // click time, while mobile and posNum are copied unchanged from the arguments
-                    // set in getInstance.
+                    //businessProvince/holderName/idNo
+                    Bundle bundle = new Bundle(8);
+                    // businessName, businessAddress, businessCity, businessProvince, holderName
+                    // and idNo are read from the cells at click time, while mobile and posNum are
+                    // copied unchanged from the arguments set in getInstance.
                     bundle.putString("businessName", selfEmeployerEcvMerchantname.getUetText());
                     bundle.putString("businessAddress", selfEmeployerEcvAddress.getContent());
                     bundle.putString("businessCity", selfEmeployerScvCity.getCurrentData());
                     bundle.putString("mobile", getArguments().getString("mobile"));
                     bundle.putString("posNum", getArguments().getString("posNum"));
+                    bundle.putString("businessProvince", selfEmeployerScvProvice.getCurrentData());
+                    bundle.putString("holderName", selfEmeployerEcvName.getUetText());
+                    bundle.putString("idNo", selfEmeployerEcvIdno.getUetText());
                     ((MerSelfEmployerActivity) getActivity()).snapNext(bundle, true);
                 }
             }
